The delete button for a plan is harder to follow than its job warrants. The click handler goes through a remembered lambda with a long key list that leaves out some of the state the handler uses. Rebuilding the legacy plans array sits in the middle of the request code, and the body is indented as if it belonged to another block.

Simplify it so that the button, its handler and the legacy document handling each read plainly. Requests, labels, the disabled state and the caller's legacy object must behave as they do today.

The composable does one small thing, but its lines hide that. `enabled` and `onClick` are computed first, `onClick` is a lambda returned from a `remember` calculation, and only at the bottom does `TextButton` receive both values. The double braces and the stray extra indentation come from that arrangement. Inside the handler, the branch for a blank `starts_on` mixes two jobs: building a new notes document and sending it.

The `remember` call is the weakest part. Its keys are `scope`, `p`, `service`, `auth`, `legacy`, `plans`, `checklist` and `onChanged`, yet the handler also passes `busy` and `status` to `task`, and neither is a key. If a caller supplied a different `busy` state while the keys stayed equal, the button would read its enabled state from the new object while the remembered handler still used the old one. Callers probably pass the same state objects for the life of the screen, so I treat this as a trap for later maintenance and not as a failure that happens today.

I could add the missing keys, but that makes a long list longer and leaves the next parameter to be forgotten in the same way. Nothing in the handler is expensive to create: it is a closure that does its work only on a click. Passing the lambda straight to `TextButton` means it always captures the current arguments, and the list disappears along with the `remember` import. The cost is that recomposition may create a new lambda, which could make `TextButton` recompose as well. For a single text button I accept that. The handler body already has the indentation it needs as an argument of `TextButton`, so it can stay where it is.

The second step is to move the document building into a private function that takes `legacy` and the plan id and returns the document to save. The branch then shows only the request: the `save_notes` action, the legacy `revision` and the resulting `document`. I keep the function free of any service call, so it needs no coroutine context and can be understood from its two inputs. I don't want to merge the legacy save with the other deletion path behind a common helper, because they address different things under different revisions, and a shared wrapper would blur that.

Take a legacy document whose plans have ids a, b and c, with revision 7, and a plan `p` with id b and a blank `starts_on`. Today the loop adds a and c to `retained`, stores that array in the copied document, and sends it with revision 7. With the new function the filter keeps a and c in the same order, and the request carries the same document and the same revision. If the id matches no entry, all three plans are kept and the document is still saved, both before and after.

Copying has to come first. The function calls `deepCopy` before it reads the rows, so the retained entries belong to the copy and the replacement array is set on the copy only. Filtering the caller's document directly would put its own elements into the new one, which is sharing that the present code avoids. If two entries carry the same id, both are dropped, because the comparison still applies to every entry.

The button itself keeps its behaviour. `enabled` is still `!busy.value`, now written where it is used with its comment beside it, and the text is still `tr("Izbriši")`. The parameters of `DeletePlanButton` do not change, so callers need no adjustment.

A test of the legacy path should pin down three things: the ids and order of the plans in the saved document, the `revision` sent with it, and the fact that `legacy` still holds every plan afterwards. A case with an unmatched id is worth including too. For the button, a useful check is to recompose with a different `busy` state and confirm that a click uses the new one.

@@ -11,7 +11,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -30,31 +29,17 @@
     removePlan: MutableState<JsonObject?>,
     status: MutableState<String>,
 ) {
-    // The button is disabled whenever busy is true.
-    val enabled = !busy.value
-        val onClick = remember(scope, p, service, auth, legacy, plans, checklist, onChanged) { {
+    TextButton(
+        onClick = {
             task(scope, busy, status) {
                 // Plans without a start date live in the legacy notes document.
                 if (str(p, "starts_on").isBlank()) {
-                    // deepCopy leaves the caller's legacy object unchanged while its plans array
-                    // is rebuilt.
-                    val document = legacy.getAsJsonObject("document").deepCopy()
-                    val retained = JsonArray()
-
-                    for (item in rows(document, "plans")) {
-                        // Keeps every entry whose id differs from p's id; for entries a, b, c and
-                        // p with id b, a and c remain.
-                        if (str(item.asJsonObject, "id") != str(p, "id")) {
-                            retained.add(item)
-                        }
-                    }
-                    document.add("plans", retained)
                     service.journalUpdates(
                         auth,
                         "save_notes",
                         mapOf(
                             "revision" to legacy.get("revision").asInt,
-                            "document" to document,
+                            "document" to legacyDocumentWithoutPlan(legacy, str(p, "id")),
                         ),
                     )
                 } else {
@@ -73,11 +58,24 @@
                 reloadPlanner134(service, auth, plans, checklist)
                 onChanged(false)
             }
-        } }
-        TextButton(
-            onClick = onClick,
-            enabled = enabled,
-        ) {
-            Text(tr("Izbriši"))
-        }
+        },
+        // The button is disabled whenever busy is true.
+        enabled = !busy.value,
+    ) {
+        Text(tr("Izbriši"))
+    }
 }
+
+/*
+ * Returns a copy of the legacy notes document without the plans whose id equals the given id; for
+ * entries a, b, c and id b, a and c remain. deepCopy leaves the caller's legacy object unchanged.
+ */
+private fun legacyDocumentWithoutPlan(legacy: JsonObject, id: String): JsonObject {
+    val document = legacy.getAsJsonObject("document").deepCopy()
+    val retained = JsonArray()
+    rows(document, "plans")
+        .filter { str(it.asJsonObject, "id") != id }
+        .forEach { retained.add(it) }
+    document.add("plans", retained)
+    return document
+}
